The hot-search area on the coupon search page puts all sixteen fixed keywords into the label view at once. The "change" button next to it is wired to the fragment's click handler, but its case does nothing, so tapping it has no visible effect. The page should show the hot keywords in smaller groups, eight at a time. Each tap on the change button should bring up the next group, and after the last group it should return to the first. That gives the button a purpose and keeps the label block compact.

Right now initView builds an ArrayList of sixteen Chinese keywords and passes the whole list to searchQuanHotsearch.setLabels(data). The label click listener is attached right after that. The onClick method is bound with @OnClick to three ids: search_quan_change, search_quan_tbzhinan and search_quan_search. The guide and search cases start activities. The search_quan_change case is an empty line followed by break, so the button exists and is bound but does nothing. The gap is plain in the code: the page has a change control for the hot-search block, and that block has no notion of groups to change between.

The fragment needs three pieces of state. The first is the full keyword list, kept in a field instead of a local variable. The second is the index of the group currently shown. The third is a fixed group size of eight. With sixteen keywords that gives exactly two groups, and each stays short enough for a single compact block. I make the group size a public static final constant named in one place rather than a bare 8 inside the arithmetic. The keyword list and the page index are public fields like the rest of the fragment's state, which outside listener classes already reach directly.

The rendering lives in one private method that takes the sublist for the current page and hands it to setLabels. initView calls it after storing the list and resetting the page to 0. The new onClick case calls a second method that advances the page modulo the page count and renders again. Keeping rendering separate from advancing means initView and the button share the same code for the sublist bounds. I pass a fresh ArrayList of String built from subList rather than the subList view itself. setLabels then gets a concrete ArrayList, the same type it receives today, and it never holds a view backed by the field.

I considered shuffling the list on every tap with Collections.shuffle. The comment in initView promises the labels appear in a fixed order, and random groups could show the same keyword twice in a row across taps. Fixed pages in the stored order keep that promise and are predictable, so I keep them. I adjust the comment to say the labels are shown eight at a time.

For the page count I round up: (size + HOT_SEARCH_PAGE_SIZE - 1) / HOT_SEARCH_PAGE_SIZE. A list whose length is not a multiple of eight then still reaches its tail. The render method clamps the end index with Math.min against the list size, so the last partial page is a shorter sublist and not an out-of-bounds call. An empty list would make the page count zero, and the modulo would then divide by zero. Both methods therefore return early when the list is empty. That cannot happen with the sixteen hard-coded words, but it keeps the arithmetic safe if the list is ever trimmed.

Lifecycle matters a little. initView runs on every onCreateView, and it reassigns the list and sets hotSearchPage back to 0. After the view is destroyed and recreated, the block starts again on the first group, matching the fresh labels view that ButterKnife binds. LabelClickListener works from the tapped label's text, so it keeps working on whichever group is shown. Several listener classes forward taps to fragment.onClick(view), so the change button behaves the same however the click arrives.

Here is a concrete case. Today the label view shows all sixteen words, from 连衣裙 through 阿迪达斯, and tapping change leaves it untouched. With the new code the first render shows indices 0 to 7, 连衣裙 through 面膜. One tap moves hotSearchPage from 0 to (0 + 1) % 2 = 1 and shows indices 8 to 15, 足球鞋 through 阿迪达斯. A second tap gives (1 + 1) % 2 = 0 and brings the first group back. With a hypothetical list of ten words, the page count is (10 + 7) / 8 = 2. The second page would then be subList(8, 10), two words.

A test should pin down four things. The first render holds exactly the first eight words in order. Each change tap cycles through the pages and wraps back to page 0. A list whose length is not a multiple of eight yields a short final page. An empty list leaves the label view alone and does not throw.

@@ -76,6 +76,15 @@
 
     public Gson jsonParser = new Gson();
 
+    /**
+     * Number of hot-search labels shown at once; the change button moves to the next group.
+     */
+    public static final int HOT_SEARCH_PAGE_SIZE = 8;
+
+    public List<String> hotSearchWords = new ArrayList<>();
+
+    public int hotSearchPage = 0;
+
     public BanKuaiGroup banKuaiGroup;
 
     /**
@@ -131,7 +140,7 @@
 
         //创建数据
         ArrayList<String> data = new ArrayList<>();
-        // Sixteen fixed labels, shown in this order.
+        // Sixteen fixed labels, shown in this order, eight at a time.
         data.add("连衣裙");
         data.add("充电宝");
         data.add("手机壳");
@@ -149,7 +158,9 @@
         data.add("三星");
         data.add("阿迪达斯");
 
-        searchQuanHotsearch.setLabels(data);
+        hotSearchWords = data;
+        hotSearchPage = 0;
+        showHotSearchPage();
 
         searchQuanHotsearch.setOnLabelClickListener(new LabelClickListener(this));
 
@@ -196,11 +207,37 @@
 
     }
 
+    /**
+     * Shows the current group of hot-search labels, HOT_SEARCH_PAGE_SIZE at a time.
+     */
+    private void showHotSearchPage() {
+        if (hotSearchWords.isEmpty()) {
+            return;
+        }
+        int start = hotSearchPage * HOT_SEARCH_PAGE_SIZE;
+        int end = Math.min(start + HOT_SEARCH_PAGE_SIZE, hotSearchWords.size());
+        searchQuanHotsearch.setLabels(new ArrayList<String>(hotSearchWords.subList(start, end)));
+    }
+
+    /**
+     * Moves to the next group of hot-search labels, wrapping back to the first group after the
+     * last one.
+     */
+    private void showNextHotSearchPage() {
+        if (hotSearchWords.isEmpty()) {
+            return;
+        }
+        int pageCount = (hotSearchWords.size() + HOT_SEARCH_PAGE_SIZE - 1) / HOT_SEARCH_PAGE_SIZE;
+        hotSearchPage = (hotSearchPage + 1) % pageCount;
+        showHotSearchPage();
+    }
+
     @OnClick({R.id.search_quan_change, R.id.search_quan_tbzhinan, R.id.search_quan_search})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_quan_change:
-
+                //换一批热搜标签
+                showNextHotSearchPage();
                 break;
             case R.id.search_quan_tbzhinan:
                 //领取指南
